The stone titan reads as a weightless statue while it attacks. Its arms swing, but the renderer applies the same uniform enlargement every frame, so the body never reacts to the blow it is delivering. As the swing comes down, the titan should visibly sink and spread under its own weight, then spring back to its normal proportions once the attack is over. The effect should blend in and out smoothly, with no pop, and should leave the titan's size and footing unchanged whenever it is not attacking. No model or entity changes should be needed.

Right now the renderer copies one value off the entity each frame: `attackTicksRemaining`, which is the attack tick minus `partialTicks`, clamped at zero. The model reads that value to pose the arms. The body itself is handled in `scale`, which always calls `poseStack.scale(1.22f, 1.22f, 1.22f)`. Whatever the titan is doing, its proportions never change, and that is why a heavy slam looks like a puppet moving only its arms.

The attack tick is already interpolated and clamped here, so the renderer has a smooth countdown it can use without touching the model or the entity. I will derive a second value, a squash amount, from that countdown in `extractRenderState` and store it on `StoneTitanRenderState`. `scale` will then read it. The other option would be to compute the squash inside `scale` from `attackTicksRemaining` directly. Keeping the derivation next to the existing extraction is cleaner, because it puts all the per-frame interpretation of entity state in one place, and it leaves `scale` to apply numbers only.

The squash only acts during the last few ticks of the countdown. I am using a window of 4 ticks, defined as a constant. Inside that window, progress runs from 0 at the window's start to 1 when the countdown reaches zero, and the squash is the sine of progress times pi, scaled by a maximum of 0.08. Because of the sine, the squash is zero at both ends of the window and peaks in the middle, so the titan never jumps between proportions. A linear ramp would either start or end at full strength and produce a visible snap.

The shape change has to preserve volume, or the titan would just look smaller. Height becomes `1 - squash` and width and depth become `1 / sqrt(1 - squash)`, so their product stays 1. All three are multiplied by a `BASE_SCALE` constant that replaces the literal 1.22, and the old comment about the 22 percent enlargement moves into the new scale comment. The scaling probably happens about the entity's feet, as the uniform scale does today, so shrinking only the height should keep the titan standing on the ground rather than floating.

Two examples. When `attackTicksRemaining` is 3.0, progress is 0.25 and sin(pi/4) is about 0.7071, so the squash is about 0.0566. Height is then 1.22 × 0.9434 ≈ 1.151, and width and depth are 1.22 / 0.9713 ≈ 1.256. With the current code all three would be 1.22. When the value is 2.0, progress is 0.5 and the squash reaches its full 0.08, giving a height of 1.22 × 0.92 ≈ 1.122 and a width of 1.22 / 0.9592 ≈ 1.272. When the value is 6.0 it lies outside the window, the squash is 0, and the result is exactly today's uniform 1.22.

The edge cases sit at the ends of the window. At 0, the clamped idle value, sin(pi) would only come out as a tiny nonzero float, so the helper returns exactly 0 whenever `attackTicksRemaining` is at most 0 or at least the window length. That means an idle titan gets exactly the current scale. The render state object is probably reused between frames and entities, so the field is assigned on every extraction, including when it is zero. Otherwise an earlier titan's squash could carry over.

Nothing outside this class needs to change. `StoneTitanRenderState` stays public and keeps `attackTicksRemaining` with the same meaning, so the model that reads it is unaffected. The new field is simply extra. `LAYER`, `createLayer` and the constructor stay as they are, so layer and renderer registration keep working. The shadow radius stays at 1.35, because the squash is small and brief.

A test should check that the squash is exactly 0 at 0 ticks and at 4 ticks and above, that it reaches 0.08 at 2 ticks, and that for any squash value the product of the three scale factors equals 1.22 cubed.

@@ -21,6 +21,12 @@
             Identifier.fromNamespaceAndPath("herogenesis", "stone_titan"), "main");
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("herogenesis",
             "textures/entity/stone_titan.png");
+    // Overall enlargement of the model, applied on every axis.
+    private static final float BASE_SCALE = 1.22f;
+    // The final ticks of an attack during which the body sinks and spreads under the swing.
+    private static final float IMPACT_TICKS = 4.0f;
+    // Deepest vertical compression, reached in the middle of the impact window.
+    private static final float MAX_IMPACT_SQUASH = 0.08f;
 
     public StoneTitanRenderer(EntityRendererProvider.Context context) {
         // The model is baked from LAYER, so a layer definition has to be registered under that
@@ -49,19 +55,38 @@
         // 3.75. The clamp keeps it at 0 or above, so the model's greater-than-zero test ends the
         // attack pose.
         state.attackTicksRemaining = Math.max(0.0f, entity.getAttackAnimationTick() - partialTicks);
+        // Assigned every frame, including zero, so no squash carries over between frames.
+        state.impactSquash = computeImpactSquash(state.attackTicksRemaining);
+    }
+
+    private static float computeImpactSquash(float attackTicksRemaining) {
+        if (attackTicksRemaining <= 0.0f || attackTicksRemaining >= IMPACT_TICKS) {
+            return 0.0f;
+        }
+        // A sine over the window starts and ends at zero, so the titan eases in and out of the
+        // squash instead of snapping between proportions.
+        float progress = 1.0f - attackTicksRemaining / IMPACT_TICKS;
+        return MAX_IMPACT_SQUASH * (float) Math.sin(progress * Math.PI);
     }
 
     @Override
     protected void scale(StoneTitanRenderState state, PoseStack poseStack) {
-        // The uniform 1.22 enlarges the whole model by 22 percent on each axis.
-        poseStack.scale(1.22f, 1.22f, 1.22f);
+        // With no squash, BASE_SCALE enlarges the whole model by 22 percent on each axis. During an
+        // impact the height shrinks and the width and depth grow by the inverse square root of
+        // the same factor, so the volume stays the same and the titan reads as settling its weight
+        // instead of shrinking.
+        float height = 1.0f - state.impactSquash;
+        float spread = 1.0f / (float) Math.sqrt(height);
+        poseStack.scale(BASE_SCALE * spread, BASE_SCALE * height, BASE_SCALE * spread);
     }
 
     /**
-     * Carries the one value the model needs beyond the living-entity state. createRenderState
-     * creates it and extractRenderState fills it each frame.
+     * Carries the values that the model and the scale step need beyond the living-entity state.
+     * createRenderState creates it and extractRenderState fills it each frame.
      */
     public static final class StoneTitanRenderState extends LivingEntityRenderState {
         public float attackTicksRemaining;
+        // Vertical compression from 0 to MAX_IMPACT_SQUASH, applied in scale at the end of an attack.
+        public float impactSquash;
     }
 }
